Saving a courier gives vague or wrong errors. A failed insert reports that the courier was "not found for update". An update miss does not say which id was missing. A generated key that comes back null is accepted silently as id 0. The errors should name the courier and say what actually failed.

In `salvar`, one check covers both statements: `if (ps.executeUpdate() != 1)` throws "O entregador não foi encontrado para atualização." The comment above it only covers the update case, where zero rows means no courier has that id. When `novo` is true and the insert affects no row, the same text appears and talks about an update that never happened. In the update case the message does not include `e.id()`, so a log line cannot tell which record was missing. After an insert, the generated key is read with `rs.getInt(1)`. That returns 0 for a SQL NULL, so a driver or trigger that yields a null key would give back an `Entregador` with id 0. The caller would then treat 0 as a real id. The "Não foi possível identificar o entregador cadastrado." message also leaves out which courier was being saved.

I keep `SQLException` as the only exception type. Both public methods already declare it, and the service just passes it on, so callers need no new catch. I also keep the single-row check rather than special-casing `linhas > 1`. The update filters on the primary key, so a count other than 1 has only one realistic meaning per branch. The row count goes into a local, and the message is picked with `novo`, the same flag the SQL is chosen by. That keeps the two branches aligned. For the null key I use `rs.wasNull()` right after `getInt`. This is the standard JDBC way and avoids switching to `getObject`, whose result type depends on the driver.

Callers see changed message texts. The exception types and success paths stay as they are. A test should check three things. An update with a non-existent id throws with that id in the message. An insert through a statement that reports 0 rows throws the insert-specific text. A generated key of NULL throws instead of returning id 0.

Example: updating id 42 with no matching row today gives "O entregador não foi encontrado para atualização." and will give "O entregador 42 não foi encontrado para atualização." An insert of "Ana" that affects no row today also gives the update message. It will give "O entregador "Ana" não foi cadastrado: nenhuma linha foi inserida."

@@ -82,18 +82,28 @@
             if (!novo) {
                 ps.setInt(6, e.id());
             }
-            // For an update, zero rows means no courier has that id.
-            if (ps.executeUpdate() != 1) {
-                throw new SQLException("O entregador não foi encontrado para atualização.");
+            // For an update, zero rows means no courier has that id; for an insert it means the
+            // database accepted the statement without storing the row.
+            final int linhas = ps.executeUpdate();
+            if (linhas != 1) {
+                throw new SQLException(novo
+                    ? "O entregador \"" + e.nome() + "\" não foi cadastrado: nenhuma linha foi inserida."
+                    : "O entregador " + e.id() + " não foi encontrado para atualização.");
             }
             Integer id = e.id();
             if (novo) {
                 try (ResultSet rs = ps.getGeneratedKeys()) {
                     if (!rs.next()) {
-                        throw new SQLException("Não foi possível identificar o entregador cadastrado.");
+                        throw new SQLException("Não foi possível identificar o entregador cadastrado \""
+                            + e.nome() + "\": nenhuma chave foi gerada.");
                     }
-                    // The new id is read from the first column of the generated keys.
+                    // The new id is read from the first column of the generated keys. getInt
+                    // returns 0 for NULL, so a null key is rejected instead of becoming id 0.
                     id = rs.getInt(1);
+                    if (rs.wasNull()) {
+                        throw new SQLException("Não foi possível identificar o entregador cadastrado \""
+                            + e.nome() + "\": a chave gerada veio nula.");
+                    }
                 }
             }
             // Builds a new `Entregador` from the input fields plus the id. After an insert this
